Fetching a profile keeps the local database open for the whole network request, even though the database is needed only to store a successful answer. Worse, the profile screen can be left waiting forever. A database failure is only logged and posts nothing, and a request that keeps throwing ends the job with no event at all. The profile should be fetched first, with the database opened only to store the result. Every way the job can end should tell the screen something, so it can show an error instead of hanging.

Right now `onRun` opens a SnappyDB handle before anything else. It then builds the request, executes it, and closes the handle in a `finally`. The handle stays open for the full round trip to the server, yet it is touched only once, by `snappyDB.put(jid, responseString)` on a successful status. On an error status the code closes the body and posts `NetWorkErrorEvent`, so the handle was opened and closed for nothing. If `DBFactory.open` throws, the request is never sent. The outer `catch (SnappydbException e)` logs the failure and the job ends quietly.

That quiet end is the real problem. Whoever queued the job, probably the profile screen, waits for either `FetchedProfileEvent` or `NetWorkErrorEvent`. A failed open or a failed `put` produces neither event, so the screen has no signal that the work is over. The second gap is an `IOException` from `execute()` or from `body().string()`. It is not a `SnappydbException`, so it escapes `onRun`. The job queue probably retries it and then gives up through `onCancel`, which is empty, so that path also ends without an event.

I want the job split along its two real concerns. A private `fetchProfile` does the request and returns the body text on success or null on any other status. It closes the body in the null case, as the old else branch did. It declares `IOException` and lets it propagate, so the queue's retry behaviour stays as it is. A private `storeProfile(jid, text)` opens the database, puts the value, closes it in a `finally`, and returns true. It catches `SnappydbException`, logs it under the same tag as before, and returns false. `onRun` then reads straight through: fetch, post the error event on null, otherwise create the `FetchedProfileEvent`, store under its job id, and post the event or the error event depending on the result. `java.io.IOException` needs an import for the helper's `throws` clause.

The current code suggests another option: keep the single try block and add a post to the catch. That still holds the handle across the network call. It also mixes two failure sources in one place. The catch cannot tell whether the request ran, and it sits outside the scope where the event was created. Splitting the work removes the long-held handle and makes each failure explicit.

For a storage failure I post `NetWorkErrorEvent` rather than inventing a new event type. The screen probably already handles that event by showing a generic failure. A `FetchedProfileEvent` whose job id points at nothing in the database would be worse, because the subscriber would probably read the key and get an exception or an empty profile. The name is a little broad for a disk problem, but for the user the outcome is the same: the profile could not be loaded. `onCancel` posts the same event. Once the queue gives up on a job whose request kept throwing, the screen hears about it.

Take two examples. With a 404 response, the present code opens the database, executes, closes the body, posts `NetWorkErrorEvent`, and closes the database. The new code executes, closes the body, gets null from `fetchProfile`, and posts `NetWorkErrorEvent` without ever opening the database. With a 200 response while `DBFactory.open` fails, the present code never sends the request, logs the Snappy error, and posts nothing. The new code sends the request, logs the body, and gets false from `storeProfile` after the same Snappy log line. It then posts `NetWorkErrorEvent`, so the screen stops waiting.

There are edge cases. If `put` succeeds but `close` throws, `storeProfile` reports false. The value may be on disk, but the event is withheld and an error is posted. I accept that conservative result over announcing data from a database that just failed. Posting stays the last step of `onRun`, so nothing can throw after an event goes out. That matters because a throw there could lead the queue to cancel and post a second, contradicting event. EventBus swallows subscriber exceptions by default, so `post` itself should not be a source of throws. The ordering of the two debug log lines and their tags stays unchanged, and so do the URL and the stored key and value. Saved data and the server see no difference.

The file header describes the old flow, so I rewrite it. It should say that the fetch comes first, that the handle is opened only to store, and that database failures and cancellation now post the error event. The inline comments in the old `onRun` go with it, and the new branches get short comments explaining why an error is posted when storing fails. The constructor, `onAdded`, and the public shape of the class stay the same. `new FetchProfileJob(uid)` keeps working, and the only outside difference is the additional error events.

A test should pin down four endpoints with a mocked client and database. A 200 with a working store posts exactly one `FetchedProfileEvent`, and its job id key holds the body. A non-2xx status posts one `NetWorkErrorEvent` and never opens the database. A 200 with a failing open or put posts one `NetWorkErrorEvent` and no fetched event. Calling `onCancel` posts one `NetWorkErrorEvent`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's profile from the server while a SnappyDB handle stays open around the whole
- * request. On a 2xx status the raw text is stored under the job id of a new FetchedProfileEvent,
- * and that event is posted. Any other status closes the body and posts a network error. A database
- * failure is only logged, with no event posted.
+ * Fetches one user's profile from the server and only then opens a SnappyDB handle to store it. On
+ * a 2xx status the raw text is stored under the job id of a new FetchedProfileEvent, and that event
+ * is posted. Any other status closes the body and posts a network error. A database failure is
+ * logged and also posts a network error, as does a cancelled job, so the screen is never left
+ * waiting without an event.
  */
 package com.fenvilio.android.jobs;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class FetchProfileJob extends Job {
     private String uid;
 
@@ -37,48 +40,62 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The request runs before the database is opened, so no handle is held while waiting on
+        // the network. An IOException from the call propagates and lets the queue retry the job.
+        String responseString = fetchProfile();
+        if (responseString == null) {
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
+        FetchedProfileEvent fetchedProfileEvent = new FetchedProfileEvent();
+        if (storeProfile(fetchedProfileEvent.getJobId(), responseString)) {
+            EventBus.getDefault().post(fetchedProfileEvent);
+        } else {
+            // Without the stored text the event would point at nothing, so the screen is told
+            // that the fetch failed instead of being left waiting.
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+        }
+    }
+
+    // Returns the body of a successful response, or null after closing the body of any other.
+    private String fetchProfile() throws IOException {
+        OkHttpClient client = FenvilioApplication.getInstance().getOkHttpClient();
+        FenvilioApplication app = (FenvilioApplication) getApplicationContext();
+        String url = app.getUrl() + "user/" + uid + "/profile";
+        Log.d("登录界面,uid", uid);
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // Closing the unread body releases the connection, because no other path consumes it.
+            response.body().close();
+            return null;
+        }
+        String responseString = response.body().string();
+        Log.d("登录界面,成功", responseString);
+        return responseString;
+    }
+
+    // Opens the database only for the write and reports whether the write and close succeeded.
+    private boolean storeProfile(String jid, String responseString) {
         try {
-            // The database opens before the network call, so a failure to open prevents the
-            // request from being sent at all.
             DB snappyDB = DBFactory.open(getApplicationContext()); //create or open database
             try {
-                OkHttpClient client = FenvilioApplication.getInstance().getOkHttpClient();
-                FenvilioApplication app = (FenvilioApplication) getApplicationContext();
-                String url = app.getUrl() + "user/" + uid + "/profile";
-                Log.d("登录界面,uid", uid);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                Response response = client.newCall(request).execute();
-                // Only a successful response is read and stored. An error response never reaches
-                // the database.
-                if (response.isSuccessful()) {
-                    String responseString = response.body().string();
-                    Log.d("登录界面,成功", responseString);
-                    FetchedProfileEvent fetchedProfileEvent = new FetchedProfileEvent();
-                    String jid = fetchedProfileEvent.getJobId();
-                    // If this write throws, the event on the next line is skipped, and the outer
-                    // catch only logs the failure.
-                    snappyDB.put(jid, responseString);
-                    EventBus.getDefault().post(fetchedProfileEvent);
-                } else {
-                    // Closing the unread body releases the connection, because no other path
-                    // consumes it.
-                    response.body().close();
-                    EventBus.getDefault().post(new NetWorkErrorEvent());
-                }
+                snappyDB.put(jid, responseString);
             } finally {
-                // The finally closes the handle on success, on an error status and when the call
-                // throws.
                 snappyDB.close();
             }
+            return true;
         } catch (SnappydbException e) {
             Log.d("登录界面snappy出错了?", e.toString());
+            return false;
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached when the queue gives up on the job, which would otherwise end without any event.
+        EventBus.getDefault().post(new NetWorkErrorEvent());
     }
 }
